The getGlobalData and v3/remove request bodies are written out by hand in each test, with the resource name, key and methodIdentifier joined into one long string every time. These copies can drift apart as cases are added. Sending these requests should take the same short form that bulkImport and save already have, with every check kept exactly as it is.

The test class already wraps its repeated requests in small helpers. bulkImportResponse builds the bulkImport body, save wraps one Country row in generalPayloadList, and countries reads the table back. The getGlobalData and remove routes have no such helpers. removeDeletesTheRowsAndGetGlobalDataReadsOne builds three bodies by hand and routesRefuseAMethodIdentifierWithoutClassLevelAndAnUnknownResource builds two more. Each one repeats "{'resourceName':'Country','entityId':" or "{'removeDataGrid':[{'resourceName':...,'ids':[", then a methodIdentifier fragment, the json call and post. A new case means copying one of these strings again.

I plan two private helpers next to countries. getGlobalData takes the entity key and the methodIdentifier fragment and returns the response body. remove takes a resource name and a varargs list of keys and returns the body of v3/remove. getGlobalData takes the fragment as a parameter and does not hard-code REPOSITORY, because the refusal test deliberately sends "'methodIdentifier':{'FIND':'findById'}" with no CLASSLEVEL. That case must go through the same helper, or it will still need its own hand-built body. remove takes the resource name because the refusal test sends Nowhere, while the first test sends Country. Both keep REPOSITORY as the identifier, so remove fixes it.

The remove helper builds the id list with new JSONArray(ids). For the int array that gives text such as [7,8]. The current code writes "[" + drop1 + "," + drop2 + "]", which is the same text, so the body that reaches json and then the server does not change. No new import is needed, because JSONArray is already imported. For a single key, remove("Nowhere", 1) gives "'ids':[1]", just as today. getGlobalData(keep, REPOSITORY) produces "{'resourceName':'Country','entityId':" + keep + "," + REPOSITORY + "}", character for character the string the test builds now. getGlobalData(1, "'methodIdentifier':{'FIND':'findById'}") likewise matches the refusal body exactly.

Take keep = 5 as an example. Today the test posts json("{'resourceName':'Country','entityId':5," + REPOSITORY + "}") and reads getBody. After the change it calls getGlobalData(5, REPOSITORY), which posts that same json(...) string to the same path and returns the same body. new JSONObject(...).getString("name") then sees "Japan" in both cases. For the removal, drop1 = 6 and drop2 = 7 give "'ids':[6,7]" either way.

Every assertion stays the same. The test still checks that only the kept key remains, that the found row is named Japan, the "Data not found for " + drop1 + " id" text, the "because method identifier not found" text and that the body mentions Nowhere. The removal call in the first test returned nothing used before. It now returns the body, which the test still ignores, so behaviour is unchanged. No comment in those tests describes how the body is built, so none becomes false. The methods are private to the test class, so nothing outside depends on them.

@@ -74,6 +74,22 @@
 		return rows("select name, countrycode from Country order by countryid_pk");
 	}
 
+	/**
+	 * Asks getGlobalData for one Country row by key, with methodIdentifier as the fragment spliced
+	 * into the body.
+	 */
+	private String getGlobalData(int entityId, String methodIdentifier) {
+		return post("/VBHelper/getGlobalData", json("{'resourceName':'Country','entityId':" + entityId + "," + methodIdentifier + "}")).getBody();
+	}
+
+	/**
+	 * Asks v3/remove to delete the given keys of one resource through the repository.
+	 */
+	private String remove(String resourceName, int... ids) {
+		return post("/VBHelper/v3/remove", json("{'removeDataGrid':[{'resourceName':'" + resourceName + "','ids':" + new JSONArray(ids) + "," + REPOSITORY + "}]}"))
+				.getBody();
+	}
+
 	@Test
 	void bulkImportInsertsThenUpdatesAndRefusesSeveralMatches() {
 		// No JP row exists yet, so the import inserts one. The next import finds exactly one and
@@ -136,22 +152,19 @@
 		int drop1 = insertCountry("France", "FR");
 		int drop2 = insertCountry("Italy", "IT");
 		// Both ids are removed in one request, and the kept row is the only one left.
-		post("/VBHelper/v3/remove", json("{'removeDataGrid':[{'resourceName':'Country','ids':[" + drop1 + "," + drop2 + "]," + REPOSITORY + "}]}"));
+		remove("Country", drop1, drop2);
 		assertThat(rows("select countryid_pk from Country")).containsExactly(Map.of("countryid_pk", keep));
 
-		JSONObject found = new JSONObject(post("/VBHelper/getGlobalData", json("{'resourceName':'Country','entityId':" + keep + "," + REPOSITORY + "}")).getBody());
+		JSONObject found = new JSONObject(getGlobalData(keep, REPOSITORY));
 		assertThat(found.getString("name")).isEqualTo("Japan");
 		// A removed id gives a "Data not found" message naming that id.
-		assertThat(post("/VBHelper/getGlobalData", json("{'resourceName':'Country','entityId':" + drop1 + "," + REPOSITORY + "}")).getBody())
-				.contains("Data not found for " + drop1 + " id");
+		assertThat(getGlobalData(drop1, REPOSITORY)).contains("Data not found for " + drop1 + " id");
 	}
 
 	@Test
 	void routesRefuseAMethodIdentifierWithoutClassLevelAndAnUnknownResource() {
 		// A methodIdentifier without CLASSLEVEL is refused before any lookup.
-		assertThat(post("/VBHelper/getGlobalData", json("{'resourceName':'Country','entityId':1,'methodIdentifier':{'FIND':'findById'}}")).getBody())
-				.contains("because method identifier not found");
-		assertThat(post("/VBHelper/v3/remove", json("{'removeDataGrid':[{'resourceName':'Nowhere','ids':[1]," + REPOSITORY + "}]}")).getBody())
-				.contains("Nowhere");
+		assertThat(getGlobalData(1, "'methodIdentifier':{'FIND':'findById'}")).contains("because method identifier not found");
+		assertThat(remove("Nowhere", 1)).contains("Nowhere");
 	}
 }
